The font size screen spreads its rules over bare literals. The preference key is typed out twice. The offset 12 appears in both directions of the progress/size conversion. The maximum progress 24 only makes sense if you work out 36 − 12, and the default 26 sits inline in the read. Changing the range or the key means finding every copy and keeping them in step, which invites a silent mismatch between the stored value and the slider. The range, default, key and conversion should each be stated once. Stored values and visible behaviour must stay exactly as they are.

Today the activity reads the size with PrefUtils.getInt under the literal key "pre_article_detail_font_size", defaulting to 26. It sets the SeekBar maximum to 24 and sets progress to the size minus 12. In onProgressChanged it adds 12 back and writes the result under the same literal key again. The number 36 appears only in comments. The code itself says 24 and 12, and a reader has to reconstruct that 24 is the distance between the two bounds.

The weakness is that one design decision, a 12 to 36 px range mapped one-to-one onto slider steps, is encoded in three unrelated literals across two methods. The key string is duplicated as well. If someone raises the lower bound to 14 and updates only onCreate, the slider shows one size while onProgressChanged stores another. If the key is mistyped in one place, reads and writes diverge without any compiler help. None of this is wrong today, but it is fragile in exactly the place that touches saved user data.

I want named constants for the key, the minimum, the maximum and the default. I also want two small static helpers, toProgress and toFontSize, so each direction of the mapping is written once and the two visibly mirror each other. The SeekBar maximum then becomes toProgress(MAX_FONT_SIZE), so it follows from the bounds instead of being a separate number to keep in sync.

Other approaches come to mind. I could store only MIN_FONT_SIZE and keep the inline arithmetic, but the subtraction and addition would still be scattered, and the conversion is the thing that must agree in both places. I could also read the maximum back from fontSeekBar.getMax() in the listener. That ties the logic to widget state, though, and does nothing for the inverse mapping. Plain private static helpers keep the activity self-contained and need no new imports. PrefUtils and SeekBar are used exactly as before.

The stored format must not move. The key constant holds the identical string "pre_article_detail_font_size", and DEFAULT_FONT_SIZE is 26, so anything else in the program that probably reads this preference, such as the article detail screen, sees the same values as today. The settings screen is opened from SettingFragment and from the settings test purely by class, and neither depends on internals, so nothing outside this file needs to change. The class-level description of "size minus 12" stays true. I update the inline comments that name the offset so they point at the helpers instead of restating arithmetic.

With the default, the present code reads 26, sets the max to 24 and the progress to 26 − 12 = 14. The new code reads 26 through DEFAULT_FONT_SIZE, sets the max to toProgress(36) = 24, and sets the progress to toProgress(26) = 14. When the user drags to progress 0, the present code stores 0 + 12 = 12 and shows "12px". The new code stores toFontSize(0) = 12 under the same key and shows the same label. Progress 24 gives 36 px both before and after.

Some edge behaviour is deliberately left as it is. If the stored value were outside the range, say 40, setProgress(28) would be clamped by the SeekBar to 24. That may fire onProgressChanged and store 36, and then applyFontSize(40) still runs afterwards with the raw value. That quirk exists today and this is a pure refactor, so I keep the call order and the clamping behaviour unchanged. Likewise onProgressChanged still saves on every step, whether or not fromUser is set, as the existing comment explains.

A test should pin down the observable contract rather than the helpers. Opening the screen with nothing stored should show progress 14, max 24 and the label "26px". Moving the bar to progress 0 and to progress 24 should leave 12 and 36 in the preference under the unchanged key, with matching labels. Those assertions would have caught any drift between the two conversion directions, which is the risk this change removes.

@@ -21,11 +21,31 @@
  */
 public class SettingFontSizeActivity extends ActivityBase implements OnSeekBarChangeListener {
 
+    /** preference key under which the article detail font size is stored */
+    private static final String PREF_ARTICLE_DETAIL_FONT_SIZE = "pre_article_detail_font_size";
+
+    /** smallest selectable size in px, matching SeekBar progress 0 */
+    private static final int MIN_FONT_SIZE = 12;
+
+    /** largest selectable size in px, matching the SeekBar maximum */
+    private static final int MAX_FONT_SIZE = 36;
+
+    /** size used when nothing has been stored yet */
+    private static final int DEFAULT_FONT_SIZE = 26;
+
     private SeekBar fontSeekBar;
 
     private TextView sizeValueText;
 
     private TextView previewText;
+
+    private static int toProgress(int fontSize) {
+        return fontSize - MIN_FONT_SIZE;
+    }
+
+    private static int toFontSize(int progress) {
+        return progress + MIN_FONT_SIZE;
+    }
 
     private void applyFontSize(int fontSize) {
         // Both views must be bound before this runs, which onCreate ensures by looking them up
@@ -49,12 +69,13 @@
         previewText = (TextView) findViewById(R.id.activity_setting_font_size_tv_preview_content);
         fontSeekBar = (SeekBar) findViewById(R.id.activity_setting_font_size_sb);
         fontSeekBar.setOnSeekBarChangeListener(this);
-        int currentFontSize = PrefUtils.getInt(getApplicationContext(), "pre_article_detail_font_size", 26);
-        // font sizes range from 12px to 36px
-        fontSeekBar.setMax(24);
+        int currentFontSize = PrefUtils.getInt(getApplicationContext(), PREF_ARTICLE_DETAIL_FONT_SIZE,
+                DEFAULT_FONT_SIZE);
+        // font sizes range from MIN_FONT_SIZE to MAX_FONT_SIZE, one progress step per px
+        fontSeekBar.setMax(toProgress(MAX_FONT_SIZE));
         // With the default 26 the progress becomes 14. The listener is registered first, so this
         // call may trigger onProgressChanged, which stores the same size back.
-        fontSeekBar.setProgress(currentFontSize - 12);
+        fontSeekBar.setProgress(toProgress(currentFontSize));
         applyFontSize(currentFontSize);
     }
 
@@ -66,11 +87,11 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // This reverses the offset used in onCreate: progress 14 gives 26 px. The size is saved on
-        // every step, including steps not made by the user, so no separate save in onPause is
-        // needed.
-        int fontSizeArticleDetail = progress + 12;
-        PrefUtils.putInt(getApplicationContext(), "pre_article_detail_font_size", fontSizeArticleDetail);
+        // toFontSize reverses toProgress used in onCreate: progress 14 gives 26 px. The size is
+        // saved on every step, including steps not made by the user, so no separate save in
+        // onPause is needed.
+        int fontSizeArticleDetail = toFontSize(progress);
+        PrefUtils.putInt(getApplicationContext(), PREF_ARTICLE_DETAIL_FONT_SIZE, fontSizeArticleDetail);
         applyFontSize(fontSizeArticleDetail);
     }
 
